Several strings here only work when callers glue them together correctly. The decoder counters pattern needs exactly twelve values: too few throws a generic format exception and extras vanish silently. The goal separator opens a parenthesis that every caller must remember to close. The "$it1" text breaks when it is used as a regex replacement. The duration-converter message and the indented-line prefix each get joined by hand at every use. I want ready-made ways to build these texts so each pitfall is handled once, next to the string it belongs to.

Today the class holds only public static String fields, and its comments carry the usage rules. The decoder counters pattern has twelve %s slots, and its comment warns that String.format throws MissingFormatArgumentException with fewer arguments and ignores extras. goalArrowSeparator ends in "(" and tells the caller to close it, for instance with closeParen. itOneName holds "$it1" and warns that it must be wrapped in Matcher.quoteReplacement before use as a replacement. missingDurationConverterMessage ends in ": " so a type name can follow. indentNewline is a newline plus two spaces. Each of these is a rule that every caller has to remember and act on.

That is the weakness. The header says these fields are "read directly or joined with runtime values", but the joining is left to each call site. A caller who forgets closeParen gets a string with an open parenthesis. A caller who passes eleven counters gets an exception that says nothing about which pattern failed. A caller who passes itOneName straight to replaceAll gets an IllegalArgumentException, because Java reads "$i" as a malformed group reference: a '$' must be followed by a digit or '{'.

I want to put the joining next to the strings, as static methods on the same class. That keeps the class stateless, since the methods only read the fields, so the header's "no other state" remains true. I also extend the header to say that helpers exist for the fields whose use has a catch. The alternative would be to make the fields final and rewrite their comments more forcefully. That does not help callers who get it wrong, and changing the fields' modifiers could break code that assigns them. The fields stay as they are, with the same names and values. Every helper reads the field at call time, so the result follows the field if something reassigns it.

For the counters, formatDecoderCounters takes Object... and checks that exactly twelve values arrive. The twelve goes in a private constant next to the pattern, so the number is written in one place. Any other count, including a null array, raises IllegalArgumentException with a message that names the expected and actual counts. Too few values would already throw today, but extras would slip through, and I think silently dropping a thirteenth counter is the worse failure. Once the count passes, the method returns String.format on decoderCountersFormat, so the output text is exactly what a correct direct call produces now. The field's own comment about String.format stays accurate, because it describes the raw pattern, which has not changed.

For the missing converter message, the comment's example already reads "...for type: Long". So the helper takes a Class<?> and appends getSimpleName(), and Long.class gives "No duration converter found for type: Long". An anonymous class has an empty simple name, which would leave the message ending in ": " with nothing after it. In that case the helper falls back to getName(). A null type yields "null", the same thing plain string concatenation would give, so a caller passing null is no worse off than today.

For itOneName, the helper returns Matcher.quoteReplacement(itOneName), which is the text "\$it1". With that, "x".replaceAll("x", itOneReplacement()) yields "$it1". Passing the raw field in the same call throws today. This needs an import of java.util.regex.Matcher, added under the package line. I also rewrite the end of the field's comment to point at the helper instead of telling callers to wrap the field themselves. The old sentence would not be false, but the comment should steer people to the one correct path.

For the goal separator, goalClause(subject, goal) returns subject, then goalArrowSeparator, then goal, then closeParen. So goalClause("task", "done") gives "task goal -> (done)", with both parentheses present. Today a caller writing "task" + goalArrowSeparator + "done" and forgetting the last piece gets "task goal -> (done". I use String.valueOf on the first operand so the expression is a string concatenation from the start, whatever the argument types. The field's comment gains a mention of the helper as the balanced alternative to closing the parenthesis by hand.

For indentNewline, joinIndented puts one indentNewline before each item. So joinIndented("a", "b") gives "\n  a\n  b", and no items, or a null array, give the empty string. I chose a prefix per item rather than a separator between items because the field's comment describes starting the next line indented under the previous one. That implies the text is appended after something that already exists, so the first item needs its own line break too. Null items print as "null", the same as StringBuilder.append.

I leave streamReadFailureSuffix and targetRequestCodePrefix alone. Their pitfalls, a leading ")" and a leading space, depend on surrounding text that only the caller knows, so a helper would have to guess its neighbours. Nothing in these strings is stored or sent anywhere by the helpers, and no field value or name changes. Existing readers of the fields get exactly what they get now.

A test should pin down several results. formatDecoderCounters with the integers 1 through 12 should equal String.format(decoderCountersFormat, 1, …, 12). It should throw IllegalArgumentException for eleven values, for thirteen, and for a null array. missingDurationConverter(Long.class) should end with "type: Long", and an anonymous class should produce a non-empty name. Using itOneReplacement() in replaceAll should produce "$it1". goalClause("task", "done") should equal "task goal -> (done)". joinIndented() should be empty, and joinIndented("a", "b") should be "\n  a\n  b".

@@ -1,8 +1,13 @@
 /*
  * Holds static String fields with log and error text, map keys, MIME types, intent actions and
  * format patterns, read directly or joined with runtime values; the class keeps no other state.
+ * The static helpers below do the joining for the fields whose use has a catch, such as a fixed
+ * argument count, an unbalanced parenthesis or a literal dollar sign, so callers need not
+ * repeat that glue by hand.
  */
 package ui.messages;
+
+import java.util.regex.Matcher;
 
 public class UiStrings {
 
@@ -32,6 +37,20 @@
      * and ignores any extras.
      */
     public static String decoderCountersFormat = "DecoderCounters {\n decoderInits=%s,\n decoderReleases=%s\n queuedInputBuffers=%s\n skippedInputBuffers=%s\n renderedOutputBuffers=%s\n skippedOutputBuffers=%s\n droppedBuffers=%s\n droppedInputBuffers=%s\n maxConsecutiveDroppedBuffers=%s\n droppedToKeyframeEvents=%s\n totalVideoFrameProcessingOffsetUs=%s\n videoFrameProcessingOffsetCount=%s\n}";
+    private static final int DECODER_COUNTER_FIELD_COUNT = 12;
+
+    /**
+     * Fills decoderCountersFormat with exactly twelve values in field order. Unlike a bare
+     * String.format call, a wrong count fails here with a message naming both counts instead of
+     * throwing MissingFormatArgumentException for too few or silently dropping extras.
+     */
+    public static String formatDecoderCounters(Object... values) {
+        if (values == null || values.length != DECODER_COUNTER_FIELD_COUNT) {
+            int given = values == null ? 0 : values.length;
+            throw new IllegalArgumentException("decoder counters need " + DECODER_COUNTER_FIELD_COUNT + " values, got " + given);
+        }
+        return String.format(decoderCountersFormat, values);
+    }
     public static String jsEngineLoadLockMessage = "loadJavascriptEngine > /jsLoaded handler: Lock acquired";
     /**
      * Begins with a closing parenthesis, so it ends a parenthesised part the caller opened.
@@ -41,6 +60,18 @@
      * Ends with ": " so the type name appended after it is set apart, e.g. "...for type: Long".
      */
     public static String missingDurationConverterMessage = "No duration converter found for type: ";
+
+    /**
+     * Builds the full message for the given type, e.g. "...for type: Long" for Long.class; a type
+     * without a simple name, such as an anonymous class, falls back to its full name.
+     */
+    public static String missingDurationConverter(Class<?> type) {
+        String name = type == null ? "null" : type.getSimpleName();
+        if (name.isEmpty()) {
+            name = type.getName();
+        }
+        return missingDurationConverterMessage + name;
+    }
     public static String gServicesPrefixConflictMessage = "Cannot set GServices prefix and skip GServices";
     public static String focusDirectionMessage = "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.";
     public static String collectionTooLargeMessage = "collection too large";
@@ -55,9 +86,16 @@
     public static String firstPartyPurchaseFlag = "IS_FIRST_PARTY_PURCHASE";
     /**
      * The dollar sign is literal here, but Matcher replacement strings read "$" as a group
-     * reference, so wrap it in Matcher.quoteReplacement if it is passed as one.
+     * reference, so pass itOneReplacement() rather than the raw field where one is expected.
      */
     public static String itOneName = "$it1";
+
+    /**
+     * itOneName quoted with Matcher.quoteReplacement, so "$it1" lands literally in the result.
+     */
+    public static String itOneReplacement() {
+        return Matcher.quoteReplacement(itOneName);
+    }
     public static String shortNameThree = "zzd";
     public static String rolloutsStatePrefix = "RolloutsState{rolloutAssignments=";
     /**
@@ -92,9 +130,18 @@
     public static String userAgentHeader = "User-Agent";
     public static String scoreLabelSuffix = " score:";
     /**
-     * Opens a parenthesis that the caller must close, for instance with closeParen.
+     * Opens a parenthesis that the caller must close, for instance with closeParen, or let
+     * goalClause build the whole balanced clause.
      */
     public static String goalArrowSeparator = " goal -> (";
+
+    /**
+     * Joins subject + goalArrowSeparator + goal + closeParen, so the parenthesis opened by the
+     * separator is always closed, e.g. "task goal -> (done)".
+     */
+    public static String goalClause(Object subject, Object goal) {
+        return String.valueOf(subject) + goalArrowSeparator + goal + closeParen;
+    }
     public static String noStartTagMessage = "No start tag found";
     public static String fragmentPrefix = "Fragment ";
     public static String undefinedKeyword = "undefined";
@@ -103,4 +150,19 @@
      */
     public static String indentNewline = "\n  ";
 
+    /**
+     * Puts each item on its own line indented under the previous text, one indentNewline before
+     * each, so joinIndented("a", "b") gives "\n  a\n  b" and no items give "".
+     */
+    public static String joinIndented(Object... items) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (Object item : items) {
+            builder.append(indentNewline).append(item);
+        }
+        return builder.toString();
+    }
+
 }
